After going back, the navigator can keep remembering a fragment that is no longer on screen. This happens when the pop empties the back stack, and also when the fragment that reappears is not a BaseFragment. Later back presses then go to the wrong fragment. Once a pop has run, the remembered fragment should be the one the container actually shows, whatever its type.

changeCurrentFragment is meant to bring currentActiveFragment back in line after a pop, but it only does so under two conditions. The back stack must still hold at least one entry, and the fragment found through the top entry's name must be a BaseFragment. If either condition fails, the method silently keeps the old value, which after a pop is the fragment that has just left the screen. Back presses are forwarded to that remembered fragment, so they reach something the user can no longer see. navigateTo probably also compares against the same field, in which case a request to reopen the popped fragment could be ignored.

Take a HomeFragment shown first without an entry, then a DetailFragment pushed on top, both of them BaseFragments. After the pop, backStackEntryCount is 0, the check `0 > 0` is false, and currentActiveFragment is still the DetailFragment. With the lookup done on the container, findFragmentById(frameContentId) returns the HomeFragment and that becomes the remembered one. In a second case, the pop leaves one entry whose fragment is a plain Fragment. The present code finds it by tag, rejects it at `result is BaseFragment`, and keeps the popped fragment, whereas the new code remembers the plain one.

I could keep the tag lookup and add a fallback for the empty back stack, but the top entry is only an indirect clue to what is visible. A fragment shown with skipBackStack has no entry either, so an entry further down could name a fragment that is not on screen. The container id is already held by this class, and BaseActivity passes it in together with the fragment manager, so asking the manager what sits in that container answers the question directly and covers all of these cases in one way.

Dropping the BaseFragment test here is safe for back presses, because they are only forwarded when the remembered fragment is a BaseFragment. A plain fragment therefore receives nothing, which is better than handing the press to a fragment that was popped. If the container holds nothing, for example because the first transaction is still queued, I keep the remembered fragment instead of clearing it. A pop that is still queued has not changed the container yet, so the method still has to be called once the pop has run, and its comment should say so. The file's opening comment also describes the mapping through the tag, so it has to change too.

Tests should pin down a pop that empties the back stack, a pop back to a plain Fragment, and a pop back to a fragment that was shown with skipBackStack. In each one, a following back press should reach the visible fragment if it is a BaseFragment, and no fragment otherwise. A call with an empty container should leave the remembered fragment alone. The ordinary pop from one stacked BaseFragment to another should still remember the one underneath.

@@ -2,8 +2,9 @@
  * Swaps fragments into one container view through the fragment manager and remembers which
  * fragment it last showed. navigateTo sets the arguments and replaces the container's content,
  * pushing a back stack entry named by the fragment's simple class name. That same name is used as
- * the fragment tag, which is what lets changeCurrentFragment map the top back stack entry back to
- * a fragment. Back presses are forwarded to the remembered fragment when it is a BaseFragment.
+ * the fragment tag. After a pop, changeCurrentFragment asks the fragment manager what the container
+ * now holds and remembers that fragment, whether or not it has a back stack entry. Back presses are
+ * forwarded to the remembered fragment when it is a BaseFragment.
  */
 package com.lordevo.router.ui.fragments_navigator
 
@@ -72,19 +73,18 @@
     }
 
     /**
-     * Meant to be called after a pop; with an empty back stack the remembered fragment is left as
-     * it was.
+     * Meant to be called once a pop has run; a pop that is still queued has not changed the
+     * container yet.
+     *
+     * The container is asked rather than the back stack, because the first fragment and those
+     * shown with skipBackStack have no entry of their own.
      */
     override fun changeCurrentFragment() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val backEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-            val fragmentName = backEntry.name
-            // Works because navigateTo uses the class simple name both as the back stack name and
-            // as the tag.
-            val result = supportFragmentManager.findFragmentByTag(fragmentName)
-            if (result is BaseFragment) {
-                currentActiveFragment = result
-            }
+        val shownFragment = supportFragmentManager.findFragmentById(frameContentId)
+        // Any fragment type is remembered, so that a popped fragment never stays the active one.
+        // An empty container, as before the first transaction has run, changes nothing.
+        if (shownFragment != null) {
+            currentActiveFragment = shownFragment
         }
     }
 }
